On the tournaments loading screen, a compact landscape window gets a shorter title, but the spinner and the loading message below it are still stacked one above the other. That stack takes height exactly where height is scarce, while width goes unused. In a compact landscape, show the spinner and the message side by side, still centred. All other sizes should keep the stacked arrangement.

The `loadingContent` overload that takes a `proxy` always builds the same column: a `Spacer`, the view from `TournamentCatalogLoadingViewInvoker(view, 0)`, the view from `TournamentCatalogLoadingViewInvoker(view, 1)`, and another `Spacer`, with a spacing of 14. That invoker ends in `composeLoadingIndicator` and `composeLoadingMessage`, so index 0 is probably the spinner and index 1 the message. The column never asks what kind of window it is in, although the file header says that the reported size already decides between the compact and the large title chrome. The body is therefore the part that ignores a short window.

I want the body to follow the same rule as the title, so I ask `OriginalBlitzResponsiveLayout.usesCompactLandscapeChrome(proxy.size)` rather than comparing width and height here. A plain landscape test would also catch large landscape windows, which have height to spare. The overload is called from `ComposeViewBuilder`, which passes it the proxy and the view but no compact flag. Deriving the flag from `proxy.size` inside the method keeps that signature and its caller as they are. It should agree with the title, provided the title's flag comes from the same predicate and size, which still has to be checked.

When the flag is true, the column holds one child between its spacers, a new `loadingRow(view)`. This is an `HStack` with a spacing of 14 around the same two invokers in the same order, so the spinner and the message themselves do not change. I keep the outer `VStack` and both spacers for the two arrangements, because the equal spacers are what centre the content vertically. Only the choice of what sits between them differs. Reducing the spacing instead would save at most the 14 points between the two views, and they would still be stacked.

Take a window of 740 by 320 and suppose the predicate returns true for it. Today the two views need the spinner's height plus 14 plus the message's height. With the row they need only the taller of the two heights, and the 14 points move to the horizontal gap. For a 390 by 844 portrait window the predicate should return false, and the branch then composes the two invokers directly in the column, exactly as now. If the window is rotated, the next pass with a new size picks the arrangement again, since nothing is remembered.

`TournamentCatalogLoadingDispatch` uses a separate overload that takes only the view. It has no size to decide from, so I leave it alone. The file header describes the layout, so it should mention both arrangements. A test should compose the body once with a size the predicate accepts and once with a size it rejects. It should check that the spinner and message share a row in the first case and a column in the second, and that the spinner comes first in both. It is also worth checking on a device that the row is centred horizontally, because that depends on how the column aligns a narrower child.

@@ -1,7 +1,8 @@
 /*
  * Shows the tournaments loading screen, laid out from the size a BlitzSizeReader reports: the size
  * picks between the compact landscape title chrome and the large one, followed by a centred
- * spinner and message and then a footer with two orange buttons. contentForSize reads the size
+ * spinner and message, side by side in a compact landscape and stacked otherwise, and then a
+ * footer with two orange buttons. contentForSize reads the size
  * once per pass and passes the compact flag, the proxy and the view through composeLoadingContent
  * and buildLoadingLayout as plain arguments, so no state is kept between passes. The buttons end
  * in cancelLoading and retryLoading, which play a menu sound when asked and then call the closure
@@ -81,13 +82,20 @@
 
         @JvmStatic
         fun loadingContent(proxy: BlitzSizeProxy, view: TournamentCatalogLoadingView, composectx: ComposeContext, composer: Composer, changed: Int): ComposeResult {
-            // Equal spacers above and below share the spare height, so the two pieces between them
-            // sit vertically centred, 14 points apart.
+            // The same rule that picks the compact title chrome picks the row here, so a short
+            // window spends its width instead of its height on the spinner and message.
+            val compactLandscape = OriginalBlitzResponsiveLayout.usesCompactLandscapeChrome(proxy.size)
+            // Equal spacers above and below share the spare height, so whatever is between them
+            // sits vertically centred. The two pieces are 14 points apart in either arrangement.
             VStack(spacing = 14.0) { ->
                 ComposeBuilder { composectx: ComposeContext ->
                     Spacer(0.0).Compose(composectx)
-                    ComposeBuilder(TournamentCatalogLoadingViewInvoker(view, 0)).Compose(composectx)
-                    ComposeBuilder(TournamentCatalogLoadingViewInvoker(view, 1)).Compose(composectx)
+                    if (compactLandscape) {
+                        loadingRow(view).Compose(composectx)
+                    } else {
+                        ComposeBuilder(TournamentCatalogLoadingViewInvoker(view, 0)).Compose(composectx)
+                        ComposeBuilder(TournamentCatalogLoadingViewInvoker(view, 1)).Compose(composectx)
+                    }
                     Spacer(0.0).Compose(composectx)
                     ComposeResult.ok
                 }
@@ -108,6 +116,16 @@
 
         @JvmStatic
         fun loadingIndicator(view: TournamentCatalogLoadingView): View = F4()
+
+        /** The spinner and the message side by side, for a compact landscape. */
+        @JvmStatic
+        fun loadingRow(view: TournamentCatalogLoadingView): View = HStack(spacing = 14.0) { ->
+            ComposeBuilder { composectx: ComposeContext ->
+                ComposeBuilder(TournamentCatalogLoadingViewInvoker(view, 0)).Compose(composectx)
+                ComposeBuilder(TournamentCatalogLoadingViewInvoker(view, 1)).Compose(composectx)
+                ComposeResult.ok
+            }
+        }
 
         /** The spinner. */
         @JvmStatic
